When the screen rotates or the activity is otherwise recreated, the left-hand category list forgets which category the user picked. Row 0 is highlighted again, while the user's chosen category is lost. The two panes then fall back to the first category even though the user was somewhere else. The chosen category should survive recreation. The same row should stay highlighted, and the right-hand list should be pointed back at it. If that category no longer exists in the menu, the list should fall back quietly to today's default of row 0.

Today the selection lives only in the adapter's selectedPosition. It starts at -1 and changes only inside onListItemClick. onCreate rebuilds listDatas from LeftMent_list every time and makes a fresh OnelistAdapter. On a configuration change the new instance therefore starts at -1. getView then paints row 0 white, because of the special case for selectedPosition == -1 and position == 0. Nothing tells fragment2 anything, so the user's choice is simply dropped.

The remedy is ordinary fragment state. In onSaveInstanceState I write the selection into the outgoing Bundle. In onCreate I read it back when savedInstanceState is not null. The question is what to store. The row position is the obvious candidate, because the adapter already tracks it. The code itself argues against it, though. Row order comes from LeftMent_list's key iteration, and that map probably lives beyond this fragment. Nothing guarantees the same order, or even the same entries, when the fragment is rebuilt. The category key is what matters to fragment2, since SetListMenuIndex receives the key and not the position. So I save the key, listDatas.get(position).imageResourceId, and map it back to a position after listDatas has been rebuilt.

To map it back I need a small private lookup that walks listDatas and returns the first index whose imageResourceId equals the key, or -1. If the key is missing I leave the adapter at -1. The existing row 0 default then applies, which is exactly the graceful fallback the task asks for. The key is stored with its own Bundle entry, and I test containsKey rather than using a sentinel. Keys are plain ints from the map, and -1 or 0 could be a valid category.

onSaveInstanceState needs the current position, and selectedPosition is declared private in OnelistAdapter, though the enclosing class can still read it directly. I add a getter next to setSelectedPosition. I save only when the position lies between 0 and listDatas.size() - 1. A -1 means the user never clicked, and the default highlight needs nothing saved. The guard on adapter being non-null covers a save that arrives before onCreate has run.

Restoring the highlight alone is not enough, because the right-hand pane must agree with it. The restore cannot push the key to fragment2 from onCreate. At that point the other fragment may not be attached, and the activity's layout may not be complete. I hold the restored key in a pending Integer field and deliver it in onActivityCreated, when findFragmentById(R.id.fragment2) is reliable. After delivery I clear the field, so a later onActivityCreated does not replay an old selection. Whether ds_ListFragmentSelf is ready to handle SetListMenuIndex at that moment still has to be checked. It probably resets itself to its first category during its own creation, and this call then overrides that.

onListItemClick casts the result of findFragmentById without a check and throws if fragment2 is missing. I leave that path exactly as it is, because clicks should keep behaving the same. For the restore path I use an instanceof test and skip quietly instead. A crash during rotation for a convenience feature would be worse than an unsynchronised pane. I considered routing both paths through one shared helper. That would either change the click's failure behaviour or bring the crash into the restore, so I keep them separate.

Two comments become false and need fixing. The javadoc on selectedPosition says -1 means no row has been clicked yet. After this change a restored selection also moves it off -1, so the wording has to cover that. The comment in getView says row 0 is white until the first click, and it needs the same correction. The getView logic itself stays as it is.

Here is an example. LeftMent_list iterates keys 5 then 7, and the user taps row 1. Today the adapter holds 1, fragment2 gets 7, and after rotation the adapter holds -1 with row 0 (key 5) white. With the change, onSaveInstanceState stores 7. After recreation, suppose the order is still 5 then 7. findPositionForKey(7) returns 1, the adapter selects 1, row 1 is white, and onActivityCreated calls SetListMenuIndex(7). If the map now iterates 7 then 5, the lookup returns 0 and row 0 is correctly white for key 7. A position-based restore would have highlighted key 5 instead.

Suppose key 7 has vanished from the map by then. The lookup returns -1, nothing is selected, the pending key stays null, and fragment2 is left alone. The screen looks exactly as it does today after recreation. A fresh start with no saved state behaves exactly as now.

A test should pin several things down. Saving after a tap on row 1 puts that row's key into the Bundle, not the position. Saving with no tap puts nothing. Recreating with a saved key that is present selects the matching row and calls SetListMenuIndex once with that key. Recreating with a missing key leaves row 0 highlighted and makes no call. A reordered map should also be covered, to prove that restore follows the key rather than the index.

@@ -30,6 +30,12 @@
 @SuppressLint("NewApi")
 public class ds_ListFragmentImpl extends ListFragment {
 	private static final String TAG = "ListFragmentImpl";
+	/** Bundle entry holding the category key of the highlighted row across recreation. */
+	private static final String STATE_SELECTED_KEY = "selectedCategoryKey";
+	/**
+	 * Category key restored from saved state that still has to be handed to fragment2, or null.
+	 */
+	private Integer pendingCategoryKey = null;
 	
 	private FragmentManager manager;
 	private FragmentTransaction transaction;
@@ -66,9 +72,58 @@
         adapter = new OnelistAdapter();
 		setListAdapter(adapter);
 
+		// Bring back the row the user had picked before the fragment was recreated, as long as
+		// its category key is still present.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_KEY)) {
+			int savedKey = savedInstanceState.getInt(STATE_SELECTED_KEY);
+			int savedPosition = findPositionForKey(savedKey);
+			if (savedPosition >= 0) {
+				adapter.setSelectedPosition(savedPosition);
+				pendingCategoryKey = savedKey;
+			}
+		}
+
 		
 	}
 	
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		// fragment2 probably starts from its first category again after recreation; point it
+		// back at the restored one. Unlike a click, a missing or different fragment is skipped.
+		if (pendingCategoryKey != null) {
+			Object details = getFragmentManager().findFragmentById(R.id.fragment2);
+			if (details instanceof ds_ListFragmentSelf) {
+				((ds_ListFragmentSelf) details).SetListMenuIndex(pendingCategoryKey.intValue());
+			}
+			pendingCategoryKey = null;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a row the user actually picked is saved; the default row 0 highlight needs nothing.
+		if (adapter != null) {
+			int position = adapter.getSelectedPosition();
+			if (position >= 0 && position < listDatas.size()) {
+				outState.putInt(STATE_SELECTED_KEY, listDatas.get(position).imageResourceId);
+			}
+		}
+	}
+
+	/**
+	 * Returns the adapter position whose category key equals key, or -1 when no row carries it.
+	 */
+	private int findPositionForKey(int key) {
+		for (int i = 0; i < listDatas.size(); i++) {
+			if (listDatas.get(i).imageResourceId == key) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onListItemClick(ListView parent, View v, int position, long id) {	
 		String Name = "";
@@ -98,7 +153,7 @@
 		PlayerViewHolder holder;
         LinearLayout buttonLayout = null; 
         /**
-         * -1 means no row has been clicked yet.
+         * -1 means no row has been clicked yet and none was restored from saved state.
          */
         private int selectedPosition = -1;
 	
@@ -120,6 +175,10 @@
         public void setSelectedPosition(int position) {
         	selectedPosition = position;
         }
+
+        public int getSelectedPosition() {
+        	return selectedPosition;
+        }
         /**
          * Inflates a fresh row on every call without reusing convertView, and marks the position
          * as checked in the list view.
@@ -145,8 +204,8 @@
 	     	   buttonLayout.setBackgroundColor(Color.TRANSPARENT);
 	        }
 	        
-			// Row 0 is white until the first click, matching the category shown first on the right.
-			// After that, only selectedPosition decides the highlight.
+			// Row 0 is white until the first click or a restored selection, matching the category
+			// shown first on the right. After that, only selectedPosition decides the highlight.
 			if (selectedPosition == -1 && position == 0) {
 				buttonLayout.setBackgroundColor(Color.WHITE);
 			}
